A coverage carries its insured sum, exposure limit and incident limit as bare numbers, with nothing saying which currency they are in. A screen that receives a coverage with 1500.00 cannot tell pesos from dollars and has to assume. Let a coverage optionally state the currency its amounts are expressed in, and have that survive when the coverage is passed between screens in a parcel. A coverage for which no currency was given must say so rather than pretend a default, and all the existing values must keep arriving exactly as they do now.

The amounts in this class are plain BigDecimal values. When a coverage goes into a parcel, limiteExposicion, limiteIncidente and sumaAsegurada are each written as their decimal string, or as a null string, and nothing accompanies them to say what unit they are in. A receiver gets a number and must supply the currency from its own assumptions. That is tolerable while every policy is quoted in one currency, but nothing in the object guarantees it, and a wrong guess on an insured sum is a serious thing to show a customer.

I want one currency per coverage, not one per amount. The three figures describe the same coverage, so letting them differ would add states that every reader has to handle without an obvious use. A single moneda property next to the existing fields, with a getter and a setter in the same style, keeps the amounts themselves untouched: callers that read a BigDecimal today still read the same BigDecimal.

For the type I prefer java.util.Currency to a free String. A string would admit "MXN", "mxn", "pesos" and "$" alike, and every screen would need its own interpretation. Currency restricts the value to a recognised ISO 4217 code, and it also gives a formatter the symbol and the usual number of decimals. It costs one import from the standard library. Code that holds only a code string can call Currency.getInstance before setting it, so a bad code fails where it enters and not on some later screen.

Absence matters as much as presence. I do not want to fall back to pesos or to the currency of the device locale, because that would turn a missing fact into a false one. The property therefore stays null until somebody sets it, and the documentation of the field and both accessors says so. Whatever fills coverages from the service probably does not know about this property yet, so those objects will simply report null until it does.

In the parcel the currency goes last, after sumaAsegurada, as its code string or a null string. Appending it leaves the earlier values in their present positions. Both sides have to change together, though: Coberturas restores its list with createTypedArrayList and Cobertura.CREATOR, so coverages sit back to back in one parcel. If the writer added a string that the reader did not consume, the second coverage would start reading from the wrong place. One extra write matched by one extra read keeps the elements aligned.

On the reading side I follow what is already done for sumaAsegurada, where a string that does not parse yields null for that field and nothing else. Currency.getInstance signals an unsupported code with IllegalArgumentException, so that is the exception to catch. This can matter if the parcel is read by a process whose currency data lacks the code. The string has already been consumed by then, so the failure does not disturb whatever follows in the parcel.

Take a coverage with sumaAsegurada 1500.00 that is meant in dollars. Today the parcel ends with the string "1500.00" and the receiver gets that number alone. With the currency set to USD, the parcel ends with "1500.00" and then "USD", and the receiver gets the same 1500.00 plus a Currency whose code is USD. If no currency is set, the final string is null, the amount is again 1500.00, and getMoneda returns null.

A test should pin down the round trip with a currency and without one, and a list of two coverages with different currencies, which is the case that exposes any mismatch between writing and reading. A parcel whose last string is an unsupported code should give a null currency with the insured sum intact. One point still has to be checked: if coverages are also saved through Java serialization without a declared serialVersionUID, new members change the computed version, and data saved earlier would no longer load.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 /**
  * Esta clase almacena la información de una cobertura
@@ -47,6 +48,12 @@
      */
     protected BigInteger tipoDeducible;
 
+    /**
+     * Moneda en la que se expresan los límites y la suma asegurada.
+     * Es null cuando no se ha indicado
+     */
+    protected Currency moneda;
+
     public Cobertura() {
     }
 
@@ -104,6 +111,24 @@
      */
     public BigInteger getTipoDeducible() {
         return tipoDeducible;
+    }
+
+    /**
+     * Regresa la moneda en la que se expresan el límite de exposición, el límite de incidencia
+     * y la suma asegurada de la cobertura
+     * @return Moneda de los montos, o null si no se ha indicado
+     */
+    public Currency getMoneda() {
+        return moneda;
+    }
+
+    /**
+     * Establece la moneda en la que se expresan los montos de la cobertura. No convierte los
+     * montos ya asignados
+     * @param moneda Moneda de los montos, o null si no se conoce
+     */
+    public void setMoneda(Currency moneda) {
+        this.moneda = moneda;
     }
 
     public void setDeducible(String deducible) {
@@ -150,6 +175,8 @@
         dest.writeString(this.limiteExposicion == null ? null : this.limiteExposicion.toString());
         dest.writeString(this.limiteIncidente == null ? null : this.limiteIncidente.toString());
         dest.writeString(this.sumaAsegurada == null ? null : this.sumaAsegurada.toString());
+        // The currency travels last, as its ISO 4217 code, with a null string when it was not given.
+        dest.writeString(this.moneda == null ? null : this.moneda.getCurrencyCode());
     }
 
     protected Cobertura(Parcel in) {
@@ -189,6 +216,14 @@
         } catch (NumberFormatException e) {
             this.sumaAsegurada = null;
         }
+        String tmpMoneda = in.readString();
+        // Currency.getInstance throws IllegalArgumentException for a code it does not support; the
+        // currency is then left as not given and the amounts are kept.
+        try {
+            this.moneda = tmpMoneda == null ? null : Currency.getInstance(tmpMoneda);
+        } catch (IllegalArgumentException e) {
+            this.moneda = null;
+        }
     }
 
     public static final Creator<Cobertura> CREATOR = new Creator<Cobertura>() {
